The Ranking test says the numbering runs from 4 and carries on across the page boundary, but it only checks ranks 4 and 22. A skipped or repeated rank anywhere else would pass. Its load-more wait also only ends at exactly 20 items, so an extra row gives a bare timeout instead of a clear count failure. The test should check every rank, the size of the top group and the second page's row count.

The test claims more than it checks. The grouped first item is described as the top three titles, but only `listFirst.get(0)` and `get(2)` are asserted. A group of four or more would still pass. For the single rows, the comment below the load-more states the invariant outright: from index 1 on, index i is rank i + 3. Only two points of it are checked, `"4"` at index 1 and `"22"` at index 19. If the adapter skipped a number, say 9 followed by 11, or numbered the second page's first row 20 again, the 18-item and 20-item size checks would still hold. So would the two spot checks, provided the error cancelled out by index 19. Index 18, the first row of the new page, is never asserted at all.

The second weakness is the load-more wait. Its condition is `observableList.size() == 20`. If the second page appends three rows, or the whole list is reloaded and grows past 20, the condition is never true. The failure then shows up as an `await` timeout instead of a wrong count. The wait should end as soon as the page arrives, and then an exact assertion should state what was expected.

I am going to apply the invariant to every single row. After the first page I loop from index 1 to the end of the list. Each item is cast to `ItemRankContentMutipleNextViewModel` and its `sort` is compared with `String.valueOf(i + 3)`, with the index in the message. The cast also pins that nothing but the first item is a grouped row. With 18 items this checks "4" at index 1 through "20" at index 17. I also assert that `top.listFirst` holds exactly 3 titles.

After load-more I wait for `size() > 18`, then assert exactly 20 and run the same loop over the grown list. That covers index 18 as "21" and index 19 as "22". I keep the existing "The Paper Crown" and `"22"` checks on index 19 as they are, and I correct the comment that described the old wait condition.

I considered checking only the two new rows after load-more. Rerunning the full loop is better, because it also catches a reload that renumbers the first page when the second one arrives. The looser wait leaves one case to keep in mind. If the view model appended the page one row at a time, the wait could end at 19 and the exact assertion would fail. The list is probably filled with one `addAll` per page, so this should not happen. If it does, the failure is a readable count mismatch and not a hang. No check is removed or weakened. The tab labels, the 50% share and the detail-screen intent carrying 401 under `id` stay as they are.

@@ -81,6 +81,7 @@
         ItemRankAdsMutipleFirstViewModel top = (ItemRankAdsMutipleFirstViewModel) ranking.observableList.get(0);
         assertEquals("Orbit Zero", top.listFirst.get(0).getVod_name());
         assertEquals("Harbor Lights", top.listFirst.get(2).getVod_name());
+        assertEquals(3, top.listFirst.size());
         // Item 1 is the first single row; sort holds its rank as text.
         ItemRankContentMutipleNextViewModel fourth = (ItemRankContentMutipleNextViewModel) ranking.observableList.get(1);
         assertEquals("Sky Knights", fourth.entity.getVod_name());
@@ -89,9 +90,21 @@
         // 18 items: one grouped item for ranks 1 to 3 plus 17 single rows for ranks 4 to 20, so
         // the first page held 20 titles.
         assertEquals(18, ranking.observableList.size());
+        // Every later item is a single row and index i carries rank i + 3, with no gap or repeat.
+        for (int i = 1; i < ranking.observableList.size(); i++) {
+            ItemRankContentMutipleNextViewModel row = (ItemRankContentMutipleNextViewModel) ranking.observableList.get(i);
+            assertEquals("rank at index " + i, String.valueOf(i + 3), row.sort.get());
+        }
 
-        // Triggers load-more on the refresh layout and waits until two more rows are appended.
-        AppTestRule.loadMore(binding.refreshLayout, () -> ranking.observableList.size() == 20);
+        // Triggers load-more on the refresh layout and waits until the second page arrives; it
+        // must append exactly two rows.
+        AppTestRule.loadMore(binding.refreshLayout, () -> ranking.observableList.size() > 18);
+        assertEquals(20, ranking.observableList.size());
+        // The numbering goes on over the page boundary: index 18 is rank 21, index 19 rank 22.
+        for (int i = 1; i < ranking.observableList.size(); i++) {
+            ItemRankContentMutipleNextViewModel row = (ItemRankContentMutipleNextViewModel) ranking.observableList.get(i);
+            assertEquals("rank at index " + i, String.valueOf(i + 3), row.sort.get());
+        }
         ItemRankContentMutipleNextViewModel last = (ItemRankContentMutipleNextViewModel) ranking.observableList.get(19);
         assertEquals("The Paper Crown", last.entity.getVod_name());
         // From index 1 on, index i is rank i + 3, so index 19 carries rank 22 across the page
